LearnCardDetailFragment works out where the last card sits separately in the auto-advance runnable, in updateControls and in showNextCard, with the comparison worded differently each time. Its initView is also hard to read: it configures the same binding in two blocks, builds every card view inline and carries page-change callbacks that do nothing. Please simplify this so that the end of the card list is defined once and initView reads as plain setup. Paging, the first and end control states, clip playback and the per-card buttons must behave exactly as they do today, including for a category without cards.

The fragment needs to know which card is the last one in three situations, and each answers the question for itself. pageRunnable compares currentPageIndex + 1 with totalItems, updateControls compares the position with learnCard.charList.size - 1, and showNextCard writes learnCard.charList.size - 1 twice inside one if expression. All three are correct today. The trouble is that a reader has to convert between an inclusive bound and a count to see that they agree, and a later change to one could easily miss the others.

initView has a different kind of clutter. It opens binding.apply to set up the title, the controls and the switch, closes it, and immediately opens binding.apply again for the pager. The second block starts with a loop that creates the card views, and then registers a ViewPager.OnPageChangeListener in which onPageScrolled and onPageScrollStateChanged have empty bodies. The only callback that does anything is onPageSelected, and it sits between the two empty ones.

I want a single private property, lastPosition, that returns learnCard.charList.size - 1. It has to be a getter and not a stored value. learnCard starts as LearnCardData.NATURE, and initView replaces it when arguments are present, so a value computed when the fragment is constructed would describe NATURE even when another category is displayed. A getter always follows the current learnCard and costs only a size lookup.

With that in place, showNextCard becomes minOf(nextPage, lastPosition). Take a category of 8 cards with the pager on item 7. At present nextPage is 8, 8 > 7 is true, and the target is 7; minOf(8, 7) also gives 7. From item 2, nextPage is 3, the present else branch returns 3, and minOf(3, 7) returns 3. So stopping at the last card is preserved, and the whole rule fits in one expression.

The runnable treats the end differently, and that difference has to survive. It returns to card 0 after the last card, whereas showNextCard stays where it is. With 8 cards on item 7, the present test is 7 + 1 >= 8, which is true, and the new test 7 >= 7 is true as well, so both select item 0. On item 6, the tests 7 >= 8 and 6 >= 7 are both false, so both advance by one. I keep the two setCurrentItem branches as they are and only restate the condition, with a short comment saying that this path wraps round.

The empty category deserves care, because lastPosition is then -1. In the runnable, the present test with item 0 is 1 >= 0 and the new one is 0 >= -1, so both take the branch that selects item 0. An equality test against lastPosition would read slightly better, but it would be false here and would take the other branch, which is why I keep >=. In updateControls, position 0 does not equal -1 either before or after, so end stays false.

showNextCard hands -1 to setCurrentItem for an empty category, because nextPage is 1 and 1 > -1 picks size - 1. minOf(1, -1) produces the same -1. I considered coerceIn(0, lastPosition), which looks tidier, but it throws an IllegalArgumentException when the upper bound is below the lower one, so an empty category would start to fail. minOf keeps the existing result and adds no new failure.

For the pager listener, ViewPager already offers SimpleOnPageChangeListener, a class whose three callbacks are empty. Extending it lets the anonymous object override only onPageSelected. That callback keeps its body: it updates the controls for the new position and then calls playAudioForPage with the field currentIndex. The import of ViewPager already covers the nested class, so no import changes.

Building the card views moves into a private function, createCardViews, which returns the page list. I give it the return type MutableList<View>, the static type pageList has today, so the CustomListViewPagerAdapter constructor receives exactly what it receives now. Building the list with map would be shorter, but it would yield a read-only list type, and I would first have to check which type the adapter accepts. Each view is still created with requireContext(), filled through setInfo and given its own CharAudioPlayListener, in card order.

Once the loop is out of the way, the two binding.apply blocks can become one. The order of operations does not change: the title, control listener, auto-play listener and switch value come first, then the adapter, then the page listener. The adapter must still be set before the page listener is registered, and it is. Inside the new function, this refers to the fragment even within the forEach lambda, so the qualified form that the apply block needs is unnecessary there.

Nothing public changes. LearnCardControlListener calls applyAutoPlay(false) and showNextCard(), and CharAudioPlayListener calls applyAutoPlay(false); those functions keep their names, parameters and effects. The comment in updateControls that spells out size - 1 for an empty charList should refer to lastPosition instead, since that is where the -1 will come from. The remark about the 中 and 英 buttons belongs with the code that creates the views, so it moves there.

A test should pin down the boundaries and not the helpers. With a category of several cards, calling showNextCard from the first card should select position 1, and calling it from the last card should leave the selection unchanged. The control view should report first at position 0 and end only at the final position, with both true when there is a single card. It is also worth checking that a category passed through intent_play_index other than NATURE gets its own end position, because that would catch anyone who later turns the getter into a stored value.

@@ -39,6 +39,14 @@
      */
     @JvmField var autoPlay = false
     private var learnCard = LearnCardData.NATURE
+
+    /**
+     * Position of the last card, or -1 when the category has no cards. Computed on every read,
+     * because initView replaces learnCard when the arguments name a category.
+     */
+    private val lastPosition: Int
+        get() = learnCard.charList.size - 1
+
     /**
      * Created on first access, which happens when initView sets its listener. onDestroy releases
      * it.
@@ -70,12 +78,10 @@
     private val pageRunnable = object : Runnable {
         override fun run() {
             if (autoPlay) {
-                val currentPageIndex = binding.viewPager.currentItem
-                val totalItems = learnCard.charList.size
-
                 binding.viewPager.visibility = View.INVISIBLE
 
-                if (currentPageIndex + 1 >= totalItems) {
+                // Wraps round to the first card after the last one, unlike showNextCard.
+                if (binding.viewPager.currentItem >= lastPosition) {
                     binding.viewPager.setCurrentItem(0, true)
                 } else {
                     binding.viewPager.currentItem += 1
@@ -106,38 +112,15 @@
             autoPlayView.setIAutoPlay(LearnCardAutoPlayListener(this@LearnCardDetailFragment))
             // Pushes the current flag to the switch so the two start out matching.
             autoPlayView.autoPlay = autoPlay
-        }
-
-        binding.apply {
-            val pageList = mutableListOf<View>()
-            // One LearnCardPlayView per card. Its 中 / 英 buttons play that card's clip and turn
-            // autoPlay off.
-            learnCard.charList.forEach {
-                val view = LearnCardPlayView(requireContext())
-                view.setInfo(it)
-                view.setILearnCardView(CharAudioPlayListener(this@LearnCardDetailFragment, it))
-                pageList.add(view)
-            }
-
-            viewPager.adapter = CustomListViewPagerAdapter(pageList)
-
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+
+            viewPager.adapter = CustomListViewPagerAdapter(createCardViews())
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // Passes the field currentIndex, not position. The clip is taken from the pager's
                 // current item, which is the page just selected.
                 override fun onPageSelected(position: Int) {
                     updateControls(position)
                     playAudioForPage(currentIndex)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
             })
             // onPageSelected is not called for the page shown first, so the controls for position
             // 0 are set here.
@@ -150,6 +133,21 @@
     }
 
     /**
+     * Builds one LearnCardPlayView per card, in card order. Its 中 / 英 buttons play that card's
+     * clip and turn autoPlay off.
+     */
+    private fun createCardViews(): MutableList<View> {
+        val pageList = mutableListOf<View>()
+        learnCard.charList.forEach {
+            val view = LearnCardPlayView(requireContext())
+            view.setInfo(it)
+            view.setILearnCardView(CharAudioPlayListener(this, it))
+            pageList.add(view)
+        }
+        return pageList
+    }
+
+    /**
      * Changes the flag and the switch together so they never disagree.
      */
     fun applyAutoPlay(isOpen: Boolean) {
@@ -160,9 +158,9 @@
     private fun updateControls(currentPosition: Int) {
         // Position 0 marks the first card. With a single card, first and end are both true.
         binding.controlView.first = currentPosition == 0
-        // With 8 cards only position 7 is the end. An empty charList gives size - 1 = -1, so end
-        // is never set.
-        binding.controlView.end = currentPosition == learnCard.charList.size - 1
+        // With 8 cards only position 7 is the end. With no cards lastPosition is -1, so end is
+        // never set.
+        binding.controlView.end = currentPosition == lastPosition
     }
 
     /**
@@ -201,11 +199,7 @@
         val nextPage = binding.viewPager.currentItem + 1
         // Clamps to the last card. With 8 cards and current item 7, nextPage is 8 and the target
         // stays 7, so paging stops there.
-        val targetIndex = if (nextPage > learnCard.charList.size - 1) {
-            learnCard.charList.size - 1
-        } else {
-            nextPage
-        }
+        val targetIndex = minOf(nextPage, lastPosition)
 
         binding.viewPager.setCurrentItem(targetIndex)
     }
